Tapping a plan image stamps the agent's photo and details onto it, but the footer uses fixed pixel positions. The photo goes at (50, 1460), the text at x = 300 with baselines from 1520 to 1670, and the text size follows the screen density. On any image shorter than that, the footer is drawn below the picture and the shared image has no details. Long lines such as emails can run past the right edge. The footer should instead be placed and sized from the image itself, so it always lands inside the picture and every line fits.

Today sendImageForShare copies the tapped bitmap into a mutable ARGB_8888 bitmap and draws on it at hard-coded coordinates. Every TypedValue.applyDimension call uses COMPLEX_UNIT_PX, so the values come back unchanged. The profile photo's top-left corner is at (50, 1460). The four text lines start at x = 300 with baselines at 1520, 1570, 1620 and 1670. None of these numbers looks at mutableBitmap's width or height, so the footer only works for images that happen to be at least about 1700 pixels tall and fairly wide.

Take a 720 × 1280 plan image. The photo is drawn starting at y = 1460 and the first baseline is at 1520, both well past the bottom row at 1279. Canvas clips everything, so the saved test.jpg is the bare plan image and the personalisation quietly disappears. Nothing fails and no error is raised; the user simply shares an image without their details.

The text size has a separate problem. It is 24 × density, so on a density-3 phone it is 72 pixels whatever the image resolution. The same tap on two phones gives different text sizes on the same picture. A long email address at that size very probably runs past the right edge of an image whose text column starts at x = 300. Nothing measures the strings.

I want the whole footer derived from the bitmap. I take the shorter side of the image as the unit, so a very tall or very wide picture doesn't blow up the footer. The margin is 4% of it and the photo box is a 20% square at the bottom-left, with its bottom edge one margin above the image bottom. The text column starts one margin to the right of the box and ends one margin before the right edge.

For a 1080 × 1920 image the layout works out as follows:
- margin 43.2
- photo box 216
- footer top 1660.8
- text column from x = 302.4, 734.4 pixels wide

That is close to what the old constants produce on such an image. For the 720 × 1280 image the values are margin 28.8, photo box 144, footer top 1107.2, text from x = 201.6 and 489.6 wide, all inside the picture.

I considered keeping the old numbers and multiplying them by imageWidth over some assumed design width. That would need me to guess the resolution the constants were tuned for. Anchoring to the bottom also holds better than scaling from the top, because images with different aspect ratios would otherwise push the footer to different places. The fractional constants are plain named fields on the adapter, so they can be tuned in one place.

The photo is fitted into the square box with the same min-of-ratios approach as now. The old code effectively allowed 220 wide by 240 tall, with maxHeight and maxWidth used the other way round from their names; a square box removes that confusion. A 1000 × 500 photo in a 216 box gets scale min(216/1000, 216/500) = 0.216 and becomes 216 × 108. I draw it at the left margin with its bottom on the bottom of the box, so a landscape photo sits just above the bottom margin rather than floating at the top. The drawBitmap call still uses the same paint with the SRC xfermode, and a missing profile.jpg still lands in the FileNotFoundException catch with the text drawn anyway.

For the text, the photo box height is split into four slots (LINE_HEIGHT_FRACTION 0.25). The preferred text size is 80% of a slot: 54 and 43.2 pixels for the 1080-wide case, 36 and 28.8 for the 720-wide one. At that size ascent plus descent is a little under one slot, so the first baseline at top minus ascent keeps glyphs from rising above the box. The fourth line's descenders end just inside its bottom.

The text size then comes from measuring. I set the preferred size, find the widest line with measureText and, if it exceeds the column width, shrink the size by column width over widest. Text width is close to linear in text size, so one pass is enough. A floor of 8 pixels keeps the text from vanishing on tiny images. In that extreme case a very long line can still overrun, which I accept over unreadable text.

Building the lines also covers details that are not filled in. Today an empty subheading leaves a visible gap between name and mobile number. A null value makes drawText throw and aborts the export before test.jpg is written. Since I now lay lines out as a list anyway, I only add values that are non-null and not blank. The remaining lines close up in the order name, subheading, mobile number, email. If none are present, no text is drawn and the photo and file writing continue as before. The strings are drawn as stored; only blank entries are left out.

Three small private helpers keep the drawing block readable. addFooterLine filters a value into the list. fitTextSize returns the measured size. drawFooterLines places the baselines. Everything else stays as it is: the JPEG compression at quality 100, the fixed test.jpg path, the early return on IOException, and starting ViewPlanDetailsActivity from the ImageView's context. The constructor and public surface keep their shape, so LicplanImages, which passes the application context, a list and a folder name, is unaffected.

With the density-based size and the TypedValue offsets gone, the Resources and TypedValue imports become unused, so I drop them. The class comment now says the details go into a footer sized from the bitmap, and the comments that quoted the old pixel positions are replaced by ones that describe the new layout with its worked numbers.

One edge case stays as it is. An extremely elongated profile photo can round a side to 0, which createScaledBitmap rejects, just as today. The text column width is always positive, because the margins and box use at most 0.32 of the shorter side, which is never more than the width.

A test should render a 720 × 1280 and a 1080 × 1920 white bitmap through the same drawing routine and check several things:
- non-white pixels exist above the bottom row and within the bottom-left band
- none appear to the right of width minus margin when one detail is a deliberately long email
- a blank subheading leaves the mobile number on the second slot
- a null email no longer throws

@@ -2,7 +2,9 @@
  * Adapter that shows one plan image per row and turns a tapped image into a personalised copy.
  * onBindViewHolder decodes each file from the category folder into the row's ImageView. A tap
  * calls sendImageForShare, which draws the profile photo and the stored customer's name,
- * subheading, mobile number and email onto a copy of the shown bitmap. It then saves the copy as
+ * subheading, mobile number and email into a footer at the bottom-left of a copy of the shown
+ * bitmap, with every position and the text size derived from that bitmap's own dimensions so the
+ * footer stays inside the picture at any resolution. It then saves the copy as
  * test.jpg in external storage and opens ViewPlanDetailsActivity with that path. The path and file
  * fields are overwritten on every tap.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +55,21 @@
     private CustomerDataObject customerDataObject;
     private String path;
     private File file;
+
+    /**
+     * Footer layout, expressed as fractions so that the profile photo and the customer details
+     * are placed relative to the plan image rather than at fixed pixel positions. Margin and
+     * photo box are fractions of the image's shorter side; a line slot is a fraction of the
+     * photo box, and the preferred text size a fraction of a line slot.
+     */
+    private static final float FOOTER_MARGIN_FRACTION = 0.04f;
+    private static final float PHOTO_BOX_FRACTION = 0.2f;
+    private static final float LINE_HEIGHT_FRACTION = 0.25f;
+    private static final float TEXT_TO_LINE_RATIO = 0.8f;
+    /**
+     * Smallest text size in pixels the footer shrinks to when a line is too wide.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     /**
      * Keeps the caller's list reference as passed; the list is not copied.
@@ -105,29 +120,30 @@
         Bitmap mutableBitmap = bmOverlay.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
 
+        // The footer is laid out from the bitmap's own size, so it lands inside the picture
+        // whatever its resolution. For a 1080 × 1920 image the shorter side is 1080, giving a
+        // margin of 43.2, a 216-pixel photo box whose top is at 1660.8 and a text column from
+        // x = 302.4 that is 734.4 pixels wide.
+        int imageWidth = mutableBitmap.getWidth();
+        int imageHeight = mutableBitmap.getHeight();
+        float shortSide = Math.min(imageWidth, imageHeight);
+        float margin = shortSide * FOOTER_MARGIN_FRACTION;
+        float photoBox = shortSide * PHOTO_BOX_FRACTION;
+        float footerTop = imageHeight - margin - photoBox;
+        float textLeft = margin + photoBox + margin;
+        float textWidth = imageWidth - textLeft - margin;
+
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // Text size scales with screen density: at density 2.0, pt is 24 × 2 = 48 pixels.
-        float scale = context.getResources().getDisplayMetrics().density;
-        float pt = 24 * scale;
         // SRC mode makes drawn pixels replace the destination outright, alpha included, instead of
         // blending with the image beneath.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-        paint.setTextSize(pt);
+        // The text size is chosen further down from the footer box and the measured lines, not
+        // from the screen density.
         paint.setTextScaleX(1.f);
         paint.setAntiAlias(true);
 
-
-        Resources r = context.getResources();
-        // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so px is 50 and py
-        // 1460 raw bitmap pixels whatever the screen density.
-        float px = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 50,
-                r.getDisplayMetrics());
-        float py = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 1460,
-                r.getDisplayMetrics());
         final String fname = "profile.jpg";
         path = Environment.getExternalStorageDirectory() + "/Miveza Images/" + fname;
         try {
@@ -135,16 +151,15 @@
             // A missing profile.jpg ends in the FileNotFoundException catch; the photo is skipped
             // and the text is still drawn.
             Bitmap bit = BitmapFactory.decodeStream(new FileInputStream(f));
-            float maxHeight = 220.0f;
-            float maxWidth = 240.0f;
-            // Fits the photo into a 220 × 240 box: a 1000 × 500 photo gives min(220/1000, 240/500)
-            // = min(0.22, 0.48) = 0.22, so it becomes 220 × 110.
-            float scale1 = Math.min(maxHeight / bit.getWidth(), maxWidth / bit.getHeight());
+            // Fits the photo into the square photo box: a 1000 × 500 photo in a 216-pixel box
+            // gives min(216/1000, 216/500) = 0.216, so it becomes 216 × 108.
+            float scale1 = Math.min(photoBox / bit.getWidth(), photoBox / bit.getHeight());
             int width = Math.round(scale1 * bit.getWidth());
             int height = Math.round(scale1 * bit.getHeight());
             Bitmap newBitmap = Bitmap.createScaledBitmap(bit, width, height, true);
-            // Draws the scaled photo with its top-left corner at (50, 1460).
-            canvas.drawBitmap(newBitmap, px, py, paint);
+            // Draws the scaled photo at the left margin with its bottom edge on the bottom of the
+            // photo box, so a short photo still sits just above the bottom margin.
+            canvas.drawBitmap(newBitmap, margin, footerTop + photoBox - height, paint);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -153,33 +168,22 @@
         // The database result replaces the freshly built object; the four fields read next come
         // from the stored customer record.
         customerDataObject = customerdatabase.getAllDetailsOfParticularCustomer();
-        String agentName = customerDataObject.getCust_name();
-        String agentsubhaeading = customerDataObject.getCust_subheading();
-        String agentMobileNumber = customerDataObject.getCust_mobile_number();
-        String agentEmail = customerDataObject.getCust_email_id();
-
-
-        // The four text lines use baselines at y = 1520, 1570, 1620 and 1670, 50 pixels apart, all
-        // starting at x = 300; like the photo offsets, these are raw pixels.
-        float pxcomp = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 1520,
-                r.getDisplayMetrics());
-        float subhead = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 1570,
-                r.getDisplayMetrics());
-        float mobilenrun = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 1620,
-                r.getDisplayMetrics());
-        float emailid = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 1670,
-                r.getDisplayMetrics());
-        float regmobil = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX, 300,
-                r.getDisplayMetrics());
-        canvas.drawText(agentName, regmobil, pxcomp, paint);
-        canvas.drawText(agentsubhaeading, regmobil, subhead, paint);
-        canvas.drawText(agentMobileNumber, regmobil, mobilenrun, paint);
-        canvas.drawText(agentEmail, regmobil, emailid, paint);
+        // Only the details that are actually filled in become footer lines, in the order name,
+        // subheading, mobile number, email; missing ones leave no gap.
+        ArrayList<String> lines = new ArrayList<String>();
+        addFooterLine(lines, customerDataObject.getCust_name());
+        addFooterLine(lines, customerDataObject.getCust_subheading());
+        addFooterLine(lines, customerDataObject.getCust_mobile_number());
+        addFooterLine(lines, customerDataObject.getCust_email_id());
+
+        if (!lines.isEmpty()) {
+            // Four slots share the photo box height; the text starts at 80% of a slot (43.2
+            // pixels for a 1080-wide image) and shrinks further when the widest line would run
+            // past the right margin.
+            float lineHeight = photoBox * LINE_HEIGHT_FRACTION;
+            paint.setTextSize(fitTextSize(paint, lines, lineHeight * TEXT_TO_LINE_RATIO, textWidth));
+            drawFooterLines(canvas, paint, lines, textLeft, footerTop, lineHeight);
+        }
         /****************** Code for Drawing on Bitmap Images ends **********************/
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -216,6 +220,46 @@
 
     }
 
+    /**
+     * Adds one customer detail to the footer, leaving out values that are missing or blank so
+     * the remaining lines close up instead of keeping an empty slot.
+     */
+    private void addFooterLine(ArrayList<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value);
+        }
+    }
+
+    /**
+     * Returns the preferred size, or a smaller one when the widest line measured at the preferred
+     * size is wider than the available width. Text width grows in proportion to the size, so one
+     * scaling step is enough. The result never drops below MIN_TEXT_SIZE.
+     */
+    private float fitTextSize(Paint paint, ArrayList<String> lines, float preferredSize, float availableWidth) {
+        float size = preferredSize;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > availableWidth) {
+            size = size * availableWidth / widest;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Draws the lines one under another from the top of the footer box, each in a slot of
+     * lineHeight pixels. The first baseline sits one ascent below the top so no glyph rises
+     * above the box.
+     */
+    private void drawFooterLines(Canvas canvas, Paint paint, ArrayList<String> lines, float left, float top, float lineHeight) {
+        float firstBaseline = top - paint.ascent();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), left, firstBaseline + i * lineHeight, paint);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per file name that LicplanImages listed.
